Pressing Back on the account screen always closes it straight away. Anything the player typed in the name field but never confirmed is thrown away without a word. It is easy to edit the name, press Back, and believe it was saved. I would like Back to check first whether the field differs from the name that is actually saved. If it does, the player should be asked whether to leave anyway or keep editing. When nothing changed, Back should behave exactly as it does now, including the result handed back to the menu.

Today the Back key in onKeyDown does one fixed thing. It copies BlackJackMain.remoteHost into savedValue, sets RESULT_OK with the launching intent, calls finish() and plays the fade/hold transition. It never looks at the name field. The only way a name reaches player.properties is the confirm button, whose AccountNameClickListener loads the file into the static profile. That listener then writes "username" from nameField, stores the file and hands profile on to BlackJackMain.playerProperties. So if a player types a new name and presses Back instead of the confirm image, the typed text disappears when the activity finishes, and nothing tells them.

For Back to warn, it has to know what "saved" means at the moment it is pressed. There are two sources. The static profile is replaced in onCreate with whatever player.properties held. The save listener also replaces it with a fresh Properties that carries the confirmed "username". So once a save has happened, profile.getProperty("username") is the name on disk, and comparing the field against it is correct even after several saves in one visit.

Before any save, profile may have no "username" at all. When the file does not exist, profile is a new, empty Properties and the field shows "player". A prompt on an untouched screen would be wrong, so in that case the comparison needs a different baseline. The same is true when the file exists but lacks the key: setText(null) leaves the field empty. It is also true when loading throws, because the catch only logs and the field keeps whatever the layout gave it.

Rather than rebuild each of those outcomes, I capture the field's text once the load is over, in a new initialName field, just before the clear button's listener is attached. Whatever the loading path put on screen becomes the baseline. This also copes with the LengthFilter of 10 and NameInputFilter: filters probably apply to setText too, so a stored name that the filters trim would otherwise look "changed" against the raw property. That is one reason to read the baseline back from the field instead of from the file. The rule becomes simple. The saved name is profile's "username" when it has one, otherwise initialName, and the name is unsaved when the field text does not equal it.

I considered storing the last saved name in an instance field and updating it from the confirm path. That path lives in AccountNameClickListener, though, and besides nameField and the static streams, what it shares with this activity is the static profile it replaces. Leaning on profile keeps the whole feature inside this activity without touching the listener.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The positive button, "Leave", runs the exact same exit as today. The negative button, "Keep editing", has no listener and just dismisses the dialog. Pressing Back while the dialog is up cancels it, which also means staying. The texts are plain strings, as the file already does with "player", since there are no string resources for them yet.

The old exit moves unchanged into a private leave() method: savedValue, setResult(RESULT_OK, getIntent()), finish() and overridePendingTransition with the same comment. The Back case now calls hasUnsavedName() and then either confirmLeave() or leave(). So the unchanged case still returns RESULT_OK with the launching intent, and the caller's onActivityResult sees exactly the same extras as before. Leaving after the prompt goes through the same method, so the result is the same there too. onKeyDown still returns true for every key and still handles only KEYCODE_BACK.

The dialog is kept in a leaveDialog field and built lazily the first time it is needed. confirmLeave() shows it only if it is not already showing, so a second Back that slips through never stacks two dialogs. Keeping the reference also lets onDestroy dismiss it. If the activity is torn down while the prompt is open, for example by the finishOnDestroy chain or a configuration change, the window is not leaked. I put that dismissal next to soundPool.release(), before the static streams are dropped.

Take an example where the profile holds "username" = "alice". The field opens as "alice" and initialName is "alice". The player types "bob" and presses Back. Under the present lines the activity finishes with RESULT_OK and "bob" is lost. Under the new lines hasUnsavedName() compares "bob" with "alice" and returns true, so the dialog appears. If the player instead presses the confirm image first, profile becomes a new Properties with "username" = "bob". A following Back compares "bob" with "bob" and leaves at once, just as before.

A second example: no player.properties exists. The field shows "player", profile is empty and initialName is "player". Pressing Back straight away compares "player" against the fallback "player" and leaves without a prompt. That matches today's behaviour. If the player clears the field with the X button and presses Back, "" differs from "player", and the prompt appears.

Edge cases worth noting: if loading failed part-way, profile might still hold a "username" that differs from what the layout left in the field. Then a prompt could appear on an untouched screen. That is an unlikely path, and a prompt is a harmless outcome. The header comment above the class describes Back and onDestroy, so it needs updating to say that Back may ask first and that onDestroy closes an open prompt.

A test should pin down four things. Back with an unchanged field finishes with RESULT_OK and the original intent. Back with a changed field shows the dialog and does not finish. "Leave" then finishes with the same result. After a save through the confirm button, Back leaves without a prompt.

@@ -3,12 +3,15 @@
  * fills the field from player.properties in the app's private files directory or with a default,
  * and gives the confirm and clear buttons listeners built with this activity. The loaded
  * Properties object is static and is replaced on each create. Back returns RESULT_OK with the
- * launching intent, and onDestroy releases the sound pool and may also finish the main menu and
- * main activity.
+ * launching intent, first asking for confirmation when the field holds a name that differs from the
+ * saved one, and onDestroy releases the sound pool, closes that confirmation if it is open, and may
+ * also finish the main menu and main activity.
  */
 package com.lantatra.blackjack.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 	EditText nameField;
 	private ImageView nameButton;
 
+	/**
+	 * Text the name field showed once loading finished; it stands for the saved name while the
+	 * profile holds no "username".
+	 */
+	private String initialName = "";
+
+	/** Confirmation shown when Back is pressed with an unsaved name; kept so onDestroy can close it. */
+	private AlertDialog leaveDialog;
+
 	static FileInputStream profileInput = null;
 	static FileOutputStream profileOutput = null;
 	static Properties profile;
@@ -115,6 +127,10 @@
 			Log.e("test"," Load or Create error "+ e.getMessage()); 
 		}
 
+		// Whatever the load left in the field (after the filters) is what Back treats as unchanged
+		// until a name is saved.
+		initialName = nameField.getText().toString();
+
 		( (ImageView)findViewById(R.id.btn_x)).setOnClickListener(new ClearNameClickListener(this));
 	}
 	    
@@ -130,6 +146,10 @@
 	    super.onDestroy();
 	    currentActivity = null;
 	    soundPool.release();
+	    if (leaveDialog != null && leaveDialog.isShowing()) {
+	    	leaveDialog.dismiss();
+	    }
+	    leaveDialog = null;
 	    // The streams are closed where they are used; only the static references are dropped here.
 	    profileInput = null;
 	    profileOutput = null;
@@ -146,17 +166,56 @@
 	{
 		switch(keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	    		savedValue = BlackJackMain.remoteHost;
-	        	
-	        	// Back hands the launching intent back as the result with RESULT_OK, so the
-	        	// caller's onActivityResult sees the extras that intent carries.
-	        	setResult(RESULT_OK, getIntent());
-		        finish();
-		        overridePendingTransition(R.anim.fade, R.anim.hold);
-	        	
+	        	// A name typed but not confirmed would be lost on leaving, so ask first.
+	        	if (hasUnsavedName()) {
+	        		confirmLeave();
+	        	} else {
+	        		leave();
+	        	}
 	            break;
 	    }
 	    return true;
+	}
+
+	/**
+	 * True when the field differs from the saved name: the profile's "username" if it has one,
+	 * otherwise the text the field showed after loading.
+	 */
+	private boolean hasUnsavedName() {
+		String saved = (profile == null) ? null : profile.getProperty("username");
+		if (saved == null) {
+			saved = initialName;
+		}
+		return !saved.equals(nameField.getText().toString());
+	}
+
+	private void leave() {
+		savedValue = BlackJackMain.remoteHost;
+		
+		// Back hands the launching intent back as the result with RESULT_OK, so the
+		// caller's onActivityResult sees the extras that intent carries.
+		setResult(RESULT_OK, getIntent());
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/** Asks whether to leave with an unsaved name; "Keep editing" or Back on the dialog stays. */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The player name has not been saved. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
